The activity list on the core activities screen does not follow its currency. `CoreActivitiesViewModel` requests the activities as soon as it is created, but only uses `currency` at the moment the result arrives. If the currency is set or changed after that, the screen keeps rows for the old value, usually an empty list. After a failed load, picking a currency does nothing either.

Setting a different currency should always lead to the rows of that currency: straight from the activities already received, or through a new request if the last one failed. Setting the same currency again should change nothing.

The view model starts its request in the `init` block, so the request is under way before any caller can assign `currency`. The fragment gets the instance from `ViewModelProviders`, and the factory passes only the use case and the two formatters, so the currency cannot come in through the constructor. The comment on `currency` admits the consequence: `handleActivities` reads the value when the result arrives, so it must be set before then. Nothing enforces that order.

The cause is that `currency` is a plain `var` with no link to the published state. `handleActivities` takes the result as a parameter, turns it into rows and does not store it. Once that call returns, the view model has nothing left from which to build rows for another currency. A late assignment changes a field that nobody reads again.

Take a result with one wallet send in BTC on both sides and one wallet receive in ETH on both sides. If it arrives while `currency` is still the empty string, neither activity passes the filter and an empty list is published. Assigning "BTC" afterwards leaves that empty list in place today. With the new setter, the same assignment publishes the list again with one row, the BTC send. Assigning "ETH" next gives one row for the receive, without another request.

The failure path has the same gap. Suppose `currency` is "BTC" and the request ends in `Failure.NetworkError`. The view gets its error, and a later assignment of "ETH" does nothing, because the only request is the one made in `init`. With the change, that assignment switches loading on and asks for the activities again. If the second request succeeds, the rows are built for "ETH"; if it fails, the view gets an error as it does for the first request.

I considered moving the request out of `init` and into the setter, so that nothing loads until a currency is known. That would delay the request, repeat it for every currency, and stop loading entirely for a caller that never sets one. The request itself does not mention the currency: it asks for `GetActivities.Type.ALL`, and the filtering happens here. One result can therefore serve every currency, and keeping it is cheaper than fetching it again.

I keep the result as the `UserActivityEntities` object that arrived, not as finished rows. The filter and the formatting then stay in one place and simply run again over the same input. Storing rows would mean carrying the currencies of both sides next to each `UiTransactionItem`, which adds a structure just to save some formatting on a currency change. So `handleActivities` becomes a short method that stores the data and hands it to `publishActivities`, which takes over the existing body.

The setter has four cases. An equal value returns at once, so setting the same currency again neither publishes nor loads. With a stored result, it publishes from that result. Without one but after a failure, it starts a new request. Otherwise a request is still running, and the setter only stores the value, because `publishActivities` will read it when the result arrives. That last case also prevents a second request alongside one in flight, which is why I need `loadFailed` and cannot treat a missing result as a reason to load.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and the use case might call back before the constructor finishes. If `loadedActivities` or `loadFailed` were declared below `init`, their initializers would then wipe out what the callback had just stored. Both go above it, next to `currency`, with a comment giving the reason. The flags are also updated before the outcome is sent to the view: `loadFailed` before `error`, and `loadedActivities` before publishing, so an observer that sets the currency in response to either finds consistent fields.

One visible side effect is that an assignment can now publish a state or switch loading on, where before it only wrote a field. There is also an extra request if the first one fails before the fragment has assigned its currency, which seems right, since the user has just opened that currency's list. An empty currency still behaves as its comment says, and a result that arrives before the assignment is still published at once, so an empty list may show briefly before the proper rows.

Two things need checking outside this class. The use case has to accept a second call once the first has finished; it probably does, as it takes its parameters and callback on each call. The callback and the setter should also run on the same thread, probably the main one, because the new fields have no synchronization.

Tests should use a `GetActivities` stand-in that holds its callback until the test releases it. They should cover a currency set before the result, one set after it, and a switch between two currencies with only one request made. A further test should fail the first request, assign a new currency, and expect a second request and the right rows. Two more should pin down that an equal currency triggers nothing and that changing the currency during a running request does not start another. A stand-in that calls back immediately would protect the declaration order above `init`.

@@ -14,21 +14,52 @@
 
 /**
  * Turns the wallet activity list into transaction rows for one currency and publishes them as the
- * view state, or maps a failure to a view error.
+ * view state, or maps a failure to a view error. A change of the currency publishes the rows again,
+ * or repeats the request if the last one failed.
  */
 class CoreActivitiesViewModel(
-	activities: GetActivities,
+	private val activities: GetActivities,
 	private val dateFormatter: DateFormatter,
 	private val cryptoPriceFormatter: PriceFormatter
 ) : BaseViewModel<CoreActivities.State, Any, CoreActivities.Error>(null) {
 
+	// These two are declared above init: if the callback ran during construction, initializers
+	// placed below init would overwrite what it stored.
+
 	/**
-	 * handleActivities reads this when the result arrives, so it must be set before then; while it
-	 * is empty, only activities with an empty currency on either side pass the filter.
+	 * The last result that arrived, before any filtering, or null while there is none.
+	 */
+	private var loadedActivities: UserActivityEntities? = null
+
+	/**
+	 * True from a failed request until the next request starts.
+	 */
+	private var loadFailed = false
+
+	/**
+	 * May be set before or after the result arrives. A different value publishes the rows again
+	 * from loadedActivities, or repeats the request if the last one failed; while a request is
+	 * running it is only stored, and publishActivities reads it when the result arrives.
+	 * While it is empty, only activities with an empty currency on either side pass the filter.
 	 */
 	var currency: String = ""
+		set(value) {
+			if (field == value) return
+			field = value
+			val loaded = loadedActivities
+			when {
+				loaded != null -> publishActivities(loaded)
+				loadFailed -> loadActivities()
+			}
+		}
 
 	init {
+		loadActivities()
+	}
+
+	//request the activities (at creation, and again when the currency changes after a failure)
+	private fun loadActivities() {
+		loadFailed = false
 		// Loading is switched off again in the callback, whether the request succeeds or fails.
 		loading(true)
 		activities(GetActivities.Params(GetActivities.Type.ALL, null)) { either ->
@@ -40,6 +71,8 @@
 
 	//handle failures (the view gets the error from the CoreActivities.Error)
 	override fun handleFailure(failure: Failure) {
+		// Set before the view is told, so that a currency set in response repeats the request.
+		loadFailed = true
 		error(
 			when (failure) {
 				is Failure.NetworkError -> CoreActivities.Error.NetworkError
@@ -53,8 +86,14 @@
 		)
 	}
 
-	//handle results
+	//handle results (kept, so that the rows can be published again for another currency)
 	private fun handleActivities(data: UserActivityEntities) {
+		loadedActivities = data
+		publishActivities(data)
+	}
+
+	//publish the rows for the current currency
+	private fun publishActivities(data: UserActivityEntities) {
 		// Only wallet send/receive and broker buy/sell are kept, so the other type branches below
 		// are never reached from this list.
 		data.activities
